The handlers for travel data and travel history replies are two near-identical copies: each takes its pending listener, runs on the background executor, logs, and retries with null if the listener throws. Any fix to that delivery rule has to be made twice and can drift. Both replies should share one delivery path and behave exactly as today.

Today `onTravelDataFatched` and `onTravelHistoryFatched` repeat the same body. Each one claims its slot with `getAndSet(null)` and schedules a Runnable with `AsyncTask.execute`. Inside, it logs the handler name through Timber and calls the listener. If the listener throws, it prints the stack trace and calls the same listener method again with null. Only three things differ between the copies: which `AtomicReference` is drained, the log text, and whether `onTravelDataFatched` or `onTravelHistoryFatched` is called on the listener. The comment that tells listeners they must accept null sits only on the data copy, although the history copy acts the same way.

I will move the shared body into one private method. It takes the pending slot, the log text, a flag that picks the history callback, and the json. A small static helper turns the flag into the matching listener call, so the first call and the null retry cannot pick different callbacks. I considered a strategy interface with an anonymous class per reply type. Without lambdas that costs more lines than the copies it replaces, so a boolean fits this two-case class better. The fetch methods stay as they are: they are three lines each and not the part that can drift.

The ordering has to stay exactly as it is. `getAndSet(null)` still runs on the caller's thread before the Runnable is queued, so a fetch made while a delivery is queued keeps its own listener. The null checks stay inside the Runnable as before. The log text passed in equals each method's current string, so the log output does not change. The comment about the null retry moves onto the shared method, where it now covers both replies. The public method names and the `RequestListener` interface stay untouched, so the socket listener map and the tests compile unchanged.

Examples: with a pending data listener that throws on its first call, the reply "x" gives `onTravelDataFatched("x")` and then `onTravelDataFatched(null)`, before and after the refactor. A history reply with no pending listener is still dropped, with only "onTravelHistoryFatched" logged. A test should check that a history reply never reaches `onTravelDataFatched` and that the retry uses the same callback as the first call.

@@ -59,25 +59,7 @@
         // work must be posted by the listener itself.
         // The reply takes the waiting listener as it arrives, so a response that arrives with no
         // pending request is dropped and a fetch made meanwhile keeps its own listener.
-        final RequestListener listener = mTravelDataListener.getAndSet(null);
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Timber.d("onTravelDataFatched");
-                    if (listener != null) {
-                        listener.onTravelDataFatched(json);
-                    }
-                } catch (Exception e) {
-                    // If the listener itself throws, it is called once more with null json, so
-                    // listeners must accept null.
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onTravelDataFatched(null);
-                    }
-                }
-            }
-        });
+        dispatch(mTravelDataListener, "onTravelDataFatched", false, json);
     }
 
     public void fetchTravelHistory(MapGetTravelHistoryRequest request, RequestListener listener) {
@@ -87,23 +69,38 @@
     }
 
     public void onTravelHistoryFatched(final String json) {
-        final RequestListener listener = mTravelHistoryListener.getAndSet(null);
+        dispatch(mTravelHistoryListener, "onTravelHistoryFatched", true, json);
+    }
+
+    private void dispatch(AtomicReference<RequestListener> pending, final String event,
+                          final boolean history, final String json) {
+        final RequestListener listener = pending.getAndSet(null);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Timber.d("onTravelHistoryFatched");
+                    Timber.d(event);
                     if (listener != null) {
-                        listener.onTravelHistoryFatched(json);
+                        deliver(listener, history, json);
                     }
                 } catch (Exception e) {
+                    // If the listener itself throws, it is called once more with null json, so
+                    // listeners must accept null.
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.onTravelHistoryFatched(null);
+                        deliver(listener, history, null);
                     }
                 }
             }
         });
+    }
+
+    private static void deliver(RequestListener listener, boolean history, String json) {
+        if (history) {
+            listener.onTravelHistoryFatched(json);
+        } else {
+            listener.onTravelDataFatched(json);
+        }
     }
 
     public interface RequestListener {
